The three methods that switch the reporting window to Motif, Metal or Windows each carry their own copy of the same steps: install the look and feel, refresh the component tree, and on failure print a trace only in debug mode. Any change to how a switch is made or how its failure is treated has to be repeated three times, and the copies already differ in layout and comments. We want that behaviour stated once, with the three public methods still available under their present names and behaving as they do today.

The three public methods setMotifLookAndFeel, setMetalLookAndFeel and setWindowsLookAndFeel do one job. Each opens a try block, hands a class name to UIManager.setLookAndFeel, calls SwingUtilities.updateComponentTreeUI on this component, and catches Exception with a trace to System.out that depends on MultipleServerDataHandler.edbsDebug. The only thing that really varies is the class name. Everything else is repeated text.

That repetition is starting to drift. The Motif method explains in a comment that a class that fails to load leaves the previous look and feel in place, while the Windows method follows the same rule and says nothing. The Metal method ends with a stray blank line and a misindented closing brace. None of this is a fault at run time, but it makes a reader compare three blocks to be sure that they agree, and anyone who adjusts the failure handling has to remember all three.

I want one private method that takes the class name and owns the whole sequence: switch, refresh, and fall back quietly on failure. The three public methods then shrink to a single call each, saying only which look and feel they stand for. The rule about the previous look and feel staying moves to the shared method, where it is true for every caller and not just for Motif.

The order inside the sequence matters, so I keep it exactly. UIManager.setLookAndFeel comes first and updateComponentTreeUI second, both in the same try block. If the first call throws, the tree is not touched. Splitting them, or refreshing after the catch, would make a failed switch still walk the component tree, and that is a change nobody is asking for. The trace also keeps going to System.out, and only in debug mode.

The Motif and Windows class names are long literals buried inside the calls. Since the repeated steps are moving away from them, I put both names in private constants right after the existing menu labels. That separates what is being selected from how the selection is carried out. Metal gets no such constant, because its name comes from UIManager.getCrossPlatformLookAndFeelClassName, and pinning it to a literal would ignore a platform that answers differently.

I considered going further and keeping a table from the labels "Motif", "Windows" and "Metal" to class names, which could also replace the separate public methods. I decide against it. The methods are public, so other code may call or override them, and they have to stay in any case. A table would also tempt me to resolve the cross-platform name once when the class loads, whereas today it is asked for on every call. A helper with one String parameter removes the duplication without disturbing either point.

Take setMotifLookAndFeel on a runtime where com.sun.java.swing.plaf.motif.MotifLookAndFeel cannot be loaded. At present UIManager.setLookAndFeel throws, the refresh is skipped, the catch block swallows the exception, and a trace appears on System.out only if edbsDebug is true. With the shared method the same string arrives as the argument, the same call throws, the refresh is skipped again and the same condition guards the trace. The one visible difference is an extra stack frame in that trace.

For Metal, with no override of the cross-platform setting, the lookup answers javax.swing.plaf.metal.MetalLookAndFeel. Today that name goes straight into UIManager.setLookAndFeel and the tree is refreshed; afterwards it travels through the parameter to the same two calls. One detail shifts: the lookup is evaluated as an argument, before the try block is entered, where today it sits inside it. It declares no checked exception and only returns a name, so I accept that in exchange for a helper that deals in plain class names.

Nothing changes for code that uses the class. The applets construct a Report with the arguments they already pass, and no constructor or public signature is involved here. The new method and both constants are private, so the class offers nothing extra from outside. Construction probably relies on the Windows method tolerating failure on other platforms, which is one more reason to keep the catch as broad as Exception and not narrow it to the checked types that UIManager declares.

A test should pin the outcome of each public method. After setMetalLookAndFeel, the class of UIManager.getLookAndFeel should match the cross-platform name. After a call for a look and feel that the platform does not support, the previously installed one should still be current and no exception should escape. Running the unsupported case with edbsDebug both on and off would also fix the rule that the trace is printed only in debug mode. Because the look and feel is global to the process, such a test has to restore the earlier one when it finishes.

@@ -61,6 +61,15 @@
 	public static final String METAL = "Metal";	
 	
 	public static final String DB_STATISTICS = "DB Statistics";
+
+	/**
+	 * Look-and-feel classes behind the Motif and Windows labels. Metal has no entry here because
+	 * UIManager supplies the name of the cross-platform class.
+	 */
+	private static final String MOTIF_CLASS =
+		"com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+	private static final String WINDOWS_CLASS =
+		"com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	
 	private Hashtable popupMenuItems = null;
 	private AppMainPanel appMainPanel = null;
@@ -213,32 +222,28 @@
 	}
 
 	public void setMotifLookAndFeel() {
+		applyLookAndFeel(MOTIF_CLASS);
+	}
+
+	public void setMetalLookAndFeel() {
+		// Metal is Swing's cross-platform look and feel.
+		applyLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+	}
+
+	public void setWindowsLookAndFeel() {
+		applyLookAndFeel(WINDOWS_CLASS);
+	}
+
+	/**
+	 * Switches Swing to the given look and feel and refreshes this component tree to match. If
+	 * the class cannot be loaded or is not supported on this platform, the exception is caught,
+	 * the previous look and feel stays, and the trace is printed only in debug mode.
+	 * @param className  fully qualified name of the look-and-feel class.
+	 */
+	private void applyLookAndFeel(String className) {
 		try {
-			// If this look-and-feel class cannot be loaded, the exception is caught and the
-			// previous look and feel stays.
-			UIManager.setLookAndFeel(
-				"com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-			SwingUtilities.updateComponentTreeUI(this);
-		} catch (Exception e) {
-			if (MultipleServerDataHandler.edbsDebug) e.printStackTrace(System.out);
-		}
-	}
-
-	public void setMetalLookAndFeel() {
-		try {
-			// Metal is Swing's cross-platform look and feel.
-			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-			SwingUtilities.updateComponentTreeUI(this);
-		} catch (Exception e) {
-			if (MultipleServerDataHandler.edbsDebug) e.printStackTrace(System.out);
-		}
-
-		}
-
-	public void setWindowsLookAndFeel() {
-		try {
-			UIManager.setLookAndFeel(
-				"com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			// The tree is refreshed only if the switch itself succeeds.
+			UIManager.setLookAndFeel(className);
 			SwingUtilities.updateComponentTreeUI(this);
 		} catch (Exception e) {
 			if (MultipleServerDataHandler.edbsDebug) e.printStackTrace(System.out);
